Once a tire-pressure device is selected, there is no way to start it again. Selecting the id already in use does nothing, so if the device goes quiet or its implementation ends up in a bad state, the only way back is to switch to some other id and return, which starts an unrelated implementation on the way. Please let callers start the current device afresh without changing the selected id, and tell them whether it happened. It should do nothing until customer configuration is ready or while no device is installed. Selecting ids must behave as it does today.

The entry point for choosing a device is tpmsId, and everything in it sits behind the test DataTpms.sTpmsId != id. That guard is right for its purpose, because a repeated id should not tear down a working device. It also means that the teardown and start sequence can only be reached by naming a different id. Nothing here offers the sequence on its own for the id already selected.

Suppose the current id is 3 and the implementation has stopped making sense of its input. Calling tpmsId(3) compares 3 with 3, the condition is false, and the call returns without touching anything. The workaround is tpmsId(0) followed by tpmsId(3). That does run out on the stuck object, but it also installs a plain TpmsBase, resets the serial thread at least three times and moves the selected id to 0 for a moment. Any code that looks at the id in between is misled.

What I want is a public call that takes no id, runs the same steps for DataTpms.sTpmsId and assigns no id field. I name it tpmsRestart, next to tpmsId, and the comment on tpmsId points to it, since that is where someone will find out that repeating an id has no effect.

The steps themselves should not exist twice. The old object's out, the creation through getTpmsById, the handover to ModuleTpmsProxy, the new object's in, the reset of SERIAL_THREAD_TPMS and the assignment of DataTpms.sTpms form one sequence whose order matters. I move them as they stand into a private installTpms and call it from both places. For tpmsId the statements run in the same order as before, and the choice between attaching now and attaching later still follows directly after them.

One alternative is to give tpmsId a flag that bypasses the comparison. That puts two meanings into one method and leaves a caller free to pass a force flag along with a new id, which makes no sense. Another is to call out and then in on the object already installed. That is shorter, but it keeps whatever half-parsed input or counters the object holds, and such state is probably a good part of why someone wants a restart. A new object from getTpmsById starts clean, and it is what switching ids already relies on.

Timing needs a decision. When DataStore.sCustomerCfgOk is false, tpmsId does not attach the receiver at once but leaves that for later. A restart in that window would have no attached serial device to recover, and supporting it would mean putting more work in the queue for the same id. I prefer to refuse: tpmsRestart returns false and touches nothing. The deferred branch therefore stays the business of tpmsId alone, and after the check the restart can call setSerialReceiver directly. The price is that an implementation which does not use the serial port cannot be restarted that early either, which I accept for the sake of one simple rule.

The other refusal is when ModuleTpmsProxy.getInstance().getTpms() is null. Nothing has been installed then, so a restart would really be a first selection made under another name. Returning false covers both cases, and a settings screen or a watchdog can tell from the result whether anything was done. If the current id maps to a plain TpmsBase, the restart goes through and returns true; it simply yields another plain object.

With id 3 selected, an implementation installed and configuration ready, tpmsRestart() calls out on the old object, builds a new one with getTpmsById(3), hands it to the proxy, calls in, resets the serial thread, stores the object in DataTpms.sTpms, attaches it through setSerialReceiver and returns true. The id is still 3 afterwards. With configuration not ready, the same call returns false and the old object keeps running. A later tpmsId(5) goes through its guard exactly as it does today.

Two limits are worth knowing. The restart rebuilds from the selected id, so if other code hands ModuleTpmsProxy an object of its own, that object would be replaced; whether anything does so still has to be checked. It also has no locking, as tpmsId has none, so the two should be called from the same thread. The timer side should balance by itself: TPMS_0001_YongAoTu registers and removes a one-second tick through this class, probably in its in and out, and the restart runs out before in.

A test should pin down that a restart calls out on the old object before the new one starts, that DataTpms.sTpms is a different instance afterwards while DataTpms.sTpmsId is unchanged, and that both refusals return false and leave the installed object alone. It should also confirm that tpmsId with the current id still does nothing. The comment on getTpmsById mentions null checks in tpmsId; since those move, it has to name installTpms instead, and the header gains a sentence about restarting.

@@ -2,7 +2,7 @@
  * Static helpers that push value changes to the tire-pressure callback table and swap the active
  * device implementation. tpmsId tears down the old implementation held by ModuleTpmsProxy,
  * installs and starts a new one, then wires the TPMS serial thread to it. That wiring is deferred
- * until customer configuration is ready.
+ * until customer configuration is ready. tpmsRestart repeats the swap for the id already in use.
  */
 package module.tpms;
 
@@ -39,23 +39,12 @@
 	}
 	
 	/**
-	 * Repeating the current id does nothing. Otherwise the old implementation's out runs before
-	 * the new one's in, and the serial thread is reset before any receiver is attached.
+	 * Repeating the current id does nothing; use tpmsRestart to start the current one again.
+	 * Otherwise the new implementation is installed before any receiver is attached.
 	 */
 	public static void tpmsId(int id) {
 		if (DataTpms.sTpmsId != id) {
-			TpmsBase oldTpms = ModuleTpmsProxy.getInstance().getTpms();
-			if (oldTpms != null) {
-				oldTpms.out();
-			}
-			TpmsBase newTpms = getTpmsById(id);
-			ModuleTpmsProxy.getInstance().setTpms(newTpms);
-			if (newTpms != null) {
-				newTpms.in();
-			}
-			
-			DataDev.SERIAL_THREAD_TPMS.reset();
-			DataTpms.sTpms = newTpms;
+			installTpms(id);
 			
 			if (DataStore.sCustomerCfgOk) {
 				setSerialReceiver(DataTpms.sTpms);
@@ -73,6 +62,39 @@
 			DataTpms.sTpmsId = id;
 		}
 	}
+	
+	/**
+	 * Starts the current id again with a fresh implementation, for a device that has gone quiet.
+	 * The selected id stays as it is. Returns false, having touched nothing, while customer
+	 * configuration is not ready or no implementation is installed.
+	 */
+	public static boolean tpmsRestart() {
+		if (!DataStore.sCustomerCfgOk || ModuleTpmsProxy.getInstance().getTpms() == null) {
+			return false;
+		}
+		installTpms(DataTpms.sTpmsId);
+		setSerialReceiver(DataTpms.sTpms);
+		return true;
+	}
+	
+	/**
+	 * The old implementation's out runs before the new one's in, and the serial thread is left
+	 * reset. Attaching the receiver is up to the caller.
+	 */
+	private static void installTpms(int id) {
+		TpmsBase oldTpms = ModuleTpmsProxy.getInstance().getTpms();
+		if (oldTpms != null) {
+			oldTpms.out();
+		}
+		TpmsBase newTpms = getTpmsById(id);
+		ModuleTpmsProxy.getInstance().setTpms(newTpms);
+		if (newTpms != null) {
+			newTpms.in();
+		}
+		
+		DataDev.SERIAL_THREAD_TPMS.reset();
+		DataTpms.sTpms = newTpms;
+	}
 
     private static void setSerialReceiver(TpmsBase tpms) {
         // Only an implementation with handle type 0 that also implements IReceiver gets the serial
@@ -88,7 +110,7 @@
 	
 	/**
 	 * Never returns null: ids 0, 12 and any unlisted value produce a plain TpmsBase, so the null
-	 * checks in tpmsId always pass for the new object.
+	 * check in installTpms always passes for the new object.
 	 */
 	public static TpmsBase getTpmsById(int id) {
 		TpmsBase tpms;
